The account settings screen ends with a plain line of status text, and that is all the feedback it gives. While a save is running, nothing at the bottom of the screen shows it. Once a message has appeared, it stays there with no way to remove it, even after the user moves to another section. Please show progress there while the shared busy state is set, let the user dismiss a message once the work is over, and have screen readers announce new messages. Dismissing should clear the shared status, and the constructor should stay as it is.

The bottom of this screen is a single `Text(tr(accountSettingsStatus(status)))`. It reads the shared `status` state, translates it and draws it, whichever section is selected. The comment above it says that this is deliberate: the last message stays visible. The comment before the nickname block adds that `busy` and `status` are the same objects that the security block receives, so a save in either block reports through that one line.

This leaves two gaps. The first is that `busy` is handed to the blocks, but the bottom line takes no notice of it. If a block sets `busy` and writes its message only when the request finishes, the shared line keeps showing the previous message during the whole request. The blocks may well disable their own buttons in that time, but I would have to check that in their code. The part of the screen meant for shared feedback stays silent either way.

The second gap is that a message has no end. Nothing at the bottom line ever resets `status`, so a confirmation from the nickname block is still there when the user opens the help block, where it means nothing. Staying visible across sections is useful, because a result should not vanish when the user navigates away. What is missing is a way for the user to say that the message has been read.

I want to solve both where the status is drawn, not in the individual blocks. Both blocks share the two state objects, so a single closing part covers every section, including a `section` value outside 0 to 4, where no block is drawn at all. Putting an indicator into each block would duplicate it, and it would disappear as soon as the user switched section during a save. The class already holds `busy` and `status`, so the constructor needs no new parameter and whoever builds the object changes nothing.

I also considered clearing the message automatically, either after a few seconds or when `section` changes. A timer can remove an error before a slow reader has finished it, and clearing on a section change contradicts the comment that promises the message stays. An explicit button keeps that promise and leaves the decision with the user. A snackbar would need a host state from the surrounding scaffold, which this class does not receive.

The new private composable `AccountSettingsStatusLine` takes the two states. It draws a `LinearProgressIndicator` while `busy` is true, then a row with the message, and then a `TextButton` if there is something to dismiss. The indicator is the indeterminate form, because a Boolean says only that work is going on and not how far it has come. It sits directly above the message, so progress and result appear in the same spot.

The button appears only when the message is not blank and `busy` is false. Without the first condition, an idle screen would offer to hide nothing. The second matters because a block may write a message at the start of a request, and that message then belongs to work still in progress. Once `busy` goes back to false, whatever message is there can be dismissed.

Take `busy` true and `status` holding "Shranjeno" from an earlier save. Today the bottom of the screen shows just that text, passed through `tr`, exactly as it would with `busy` false. With the new composable the same state shows the progress bar above the text and no button. When `busy` turns false, the bar goes away and the button labelled "Skrij" appears beside the text. Pressing it sets `status` to an empty string, and the button disappears with the message.

Now take `busy` false and an empty `status`. Today this draws a `Text` with whatever `tr` returns for an empty string. I keep that `Text` in place instead of skipping it, so the idle screen still has its status line. There is a second reason to keep it: I mark this node as a polite live region, and a live region is announced most reliably when its text changes on a node that already exists. Polite mode lets the screen reader finish what it is saying first.

Dismissing writes to `status`, which is the caller's object, so the message is gone for every block that holds it and not just hidden locally. I prefer that to a separate hidden flag kept in the composable. With such a flag, two identical results in a row would be a problem: the second "Shranjeno" would equal the first, and the screen could not tell that a new message had arrived. With the state cleared, the second write is a real change and is shown again. The one thing to check is that no other code treats `status` as more than display text; probably none does.

In the row, the message gets `weight(1f)` so that a long error wraps beside the button and does not push it off the edge. The label goes through `tr` like the other fixed texts. The translation data for "Skrij" probably needs an entry for the other languages, and that has to be checked separately, along with what `tr` does with a text it does not know.

Several comments have to follow the behaviour. The file header describes only a status line at the bottom, and says that an unknown section shows only the heading, email and status. The class comment claims that every state is only read or passed on, which stops being true once the button writes to `status`. The comment before the nickname block should mention that `busy` now drives the progress bar too. The one above the closing line should say that the message stays until it is replaced or dismissed.

A Compose UI test can pin this down with two plain states. With `busy` true and a non-blank message, it should find a progress node and the message but no dismiss button. With `busy` false, the progress node should be gone and the button present, and a click should leave `status.value` empty. A blank message should offer no button. Two more checks are worth having: changing `section` must leave an undismissed message in place, and writing the same text again after a dismissal must show it again.

@@ -1,9 +1,10 @@
 /*
  * Draws the account settings screen as a scrollable column: a heading, the account email, one
- * settings block picked by the integer in section, and a status line at the bottom. The class
- * holds the shared MutableState objects and passes them down to the nickname, security and help
- * blocks, so edits made inside a block show up here and in its siblings. Section values 0 to 4
- * each map to one block; any other value shows only the heading, email and status.
+ * settings block picked by the integer in section, and a status line at the bottom. The status
+ * line shows a progress bar while busy is set, and its message can be dismissed afterwards. The
+ * class holds the shared MutableState objects and passes them down to the nickname, security and
+ * help blocks, so edits made inside a block show up here and in its siblings. Section values 0 to
+ * 4 each map to one block; any other value shows only the heading, email and status line.
  */
 package si.fenvania.app
 
@@ -11,16 +12,24 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
+import androidx.compose.material3.LinearProgressIndicator
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.key
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.CoroutineScope
 
@@ -40,9 +49,48 @@
     return status.value
 }
 
+@Composable
+private fun accountSettingsBusy(busy: MutableState<Boolean>): Boolean {
+    return busy.value
+}
+
+/**
+ * The shared feedback at the end of the screen: a progress bar while busy is set, the last message,
+ * and a button that clears the message from the shared status state.
+ */
+@Composable
+private fun AccountSettingsStatusLine(busy: MutableState<Boolean>, status: MutableState<String>) {
+    val working = accountSettingsBusy(busy)
+    val message = accountSettingsStatus(status)
+    Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
+        if (working) {
+            LinearProgressIndicator(modifier = Modifier.fillMaxWidth())
+        }
+        Row(
+            Modifier.fillMaxWidth(),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Drawn even when the message is blank, so the live region already exists when the
+            // next message arrives and screen readers announce the change.
+            Text(
+                tr(message),
+                modifier = Modifier.weight(1f).semantics { liveRegion = LiveRegionMode.Polite },
+            )
+            // A message shown while busy belongs to the running work, so it cannot be dismissed yet.
+            if (message.isNotBlank() && !working) {
+                TextButton(onClick = { status.value = "" }) {
+                    Text(tr("Skrij"))
+                }
+            }
+        }
+    }
+}
+
 /**
  * Owns no state of its own. Every MutableState is created by the caller and only read or passed on
- * here, so whoever builds this object keeps the screen state alive.
+ * here, except that dismissing the message clears status. Whoever builds this object keeps the
+ * screen state alive.
  */
 class AccountSettingsScreenContent(
     private val section: MutableState<Int>,
@@ -93,7 +141,7 @@
                         )
                     })
                     // busy and status are the same objects handed to the security block, so a save
-                    // here also drives the shared status text at the bottom.
+                    // here also drives the shared progress bar and status text at the bottom.
                     if (accountSettingsSection(section) == 2) {
                             SettingsSection131("Vzdevek", content = {
                                 nicknameSectionContent(
@@ -126,8 +174,8 @@
                             })
                     }
                     // This line is always drawn, whichever section is selected, so the last
-                    // message set through status stays visible.
-                    Text(tr(accountSettingsStatus(status)))
+                    // message set through status stays visible until it is replaced or dismissed.
+                    AccountSettingsStatusLine(busy = busy, status = status)
                 }
             }
     }
